The port forwarding service keeps its state in two separate collections: one lists the forwardings of each API model, the other holds the processes under a model and forwarding pair. Every operation that starts or removes a forwarding has to update both and rebuild the pair key, so a later change can easily leave them disagreeing. Please simplify this so that a forwarding and its process are recorded together, in one place. The service's public functions must keep their signatures and results, including the order of listed forwardings and the fact that a stopped forwarding stays listed unless it is removed.

The service records one fact in two places. `forwardings` maps an API model to a list of `PortForwarding` values, and `processes` maps a `Pair` of the same model and forwarding to a `Process`. Nothing ties the two together except the discipline of the functions that touch them. `getOrCreatePortForwarding` adds to the list and then writes the process under a key it builds itself, while `stopPortForwarding` removes from the second map under the same kind of key and then, if asked, from the first.

The cost is mostly for whoever changes this next. The expression `apiModel to portForwarding` appears in three functions, and the valid combinations of the two collections are written down nowhere. A forwarding may be listed without a process, which is the normal state after a stop without removal. A process without a listed forwarding makes no sense, yet the two maps can represent it. I want a structure in which the process belongs to the recorded forwarding, so that this combination has no place in the service's state.

I therefore introduce a private `Entry` that holds the forwarding and a reference to its process, and keep one map from API model to a list of entries. The rule for reusing or replacing a process moves into `Entry.start`, and clearing the process moves into `Entry.stop`. The service functions are left with finding the entry and delegating to it. `findEntry` is the only lookup, and it compares `PortForwarding` with `==`, which is the equality that both the list check and the pair key rely on today.

The more obvious alternative is a nested map from forwarding to process for each model. It does not fit, for two reasons. A `ConcurrentHashMap` accepts no null values, so a stopped but still listed forwarding would need a wrapper anyway. It also gives no insertion order, whereas `getPortForwardings` today returns forwardings in the order in which they were first started. A `CopyOnWriteArrayList` of entries keeps that order and stays safe to iterate while another thread modifies it.

Take `PortForwarding("web-1", "default", listOf("8080:80"))`. Today, starting it puts one element in the list and one process in `processes`. A stop with `remove` set to false empties the process slot but leaves the list element, so the forwarding is still listed and its process lookup gives null. With the new lines the start creates one entry holding the process, and the same stop sets that entry's reference to null. The listing still gives the one forwarding and the process lookup still gives null. With `remove` set to true, both versions end with an empty listing and a null process.

Starting the same forwarding again with `restart` false returns the existing process if it is active. If it is no longer active, `stop` is called on it and a new one takes its place; with `restart` true that happens in either case. I keep this condition and the sequence of stopping first and creating afterwards. Stopping a forwarding that was never started does nothing today, and the early return in `stopPortForwarding` keeps it that way.

Concurrency needs some care. `processes.remove` hands the process to exactly one caller, so I use an `AtomicReference` with `getAndSet(null)` to keep that property, where a plain property would need a separate read and write. Checking for a forwarding and then adding it is not atomic now and does not become so. One interleaving does differ: if a removal overlaps a start, the new process can end up on an entry that has already been dropped, and the process lookup then misses it, whereas today it could be found although its forwarding is no longer listed. Both outcomes are inconsistent, and locking would be a separate change.

Callers need no adjustment. The stop action passes `remove` as false, the restart action passes `restart` as true, and the public signatures are unchanged. A test should pin down that a stopped forwarding remains listed with a null process, that starting it again does not list it twice, that removal clears both, and that two forwardings of one pod come back in the order they were started.

@@ -9,6 +9,7 @@
 import io.kubernetes.client.openapi.models.V1Pod
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,29 +29,50 @@
 /** The port forwardings of the IDE, with the process of each that runs. */
 @Service(Service.Level.APP)
 class KubernetesPortForwardingService {
-  private val forwardings = ConcurrentHashMap<KubernetesApiModelInterface, MutableList<PortForwarding>>()
-  private val processes = ConcurrentHashMap<Pair<KubernetesApiModelInterface, PortForwarding>, Process>()
+  private val entries = ConcurrentHashMap<KubernetesApiModelInterface, CopyOnWriteArrayList<Entry>>()
 
   /** The forwardings of the pod. */
   fun getPortForwardings(apiModel: KubernetesApiModelInterface, pod: V1Pod): List<PortForwarding> =
-    forwardings[apiModel].orEmpty().filter { it.podName == pod.metadata?.name && it.namespace == pod.metadata?.namespace }
+    entries[apiModel].orEmpty()
+      .map { it.portForwarding }
+      .filter { it.podName == pod.metadata?.name && it.namespace == pod.metadata?.namespace }
 
   fun getPortForwardingProcess(apiModel: KubernetesApiModelInterface, portForwarding: PortForwarding): PortForwardingProcess? =
-    processes[apiModel to portForwarding]
+    findEntry(apiModel, portForwarding)?.process
 
   /** The forwarding's running process; with [restart], a new one replaces it. */
   fun getOrCreatePortForwarding(apiModel: KubernetesApiModelInterface, portForwarding: PortForwarding, restart: Boolean): PortForwardingProcess {
-    val list = forwardings.computeIfAbsent(apiModel) { CopyOnWriteArrayList() }
-    if (portForwarding !in list) list += portForwarding
-    val key = apiModel to portForwarding
-    processes[key]?.let { if (it.isActive() && !restart) return it else it.stop() }
-    return Process(apiModel, portForwarding).also { processes[key] = it }
+    val entry = findEntry(apiModel, portForwarding)
+                ?: Entry(apiModel, portForwarding).also { entries.computeIfAbsent(apiModel) { CopyOnWriteArrayList() }.add(it) }
+    return entry.start(restart)
   }
 
   /** Stops the forwarding's process; with [remove], the forwarding is forgotten too. */
   fun stopPortForwarding(apiModel: KubernetesApiModelInterface, portForwarding: PortForwarding, remove: Boolean) {
-    processes.remove(apiModel to portForwarding)?.stop()
-    if (remove) forwardings[apiModel]?.remove(portForwarding)
+    val entry = findEntry(apiModel, portForwarding) ?: return
+    entry.stop()
+    if (remove) entries[apiModel]?.remove(entry)
+  }
+
+  private fun findEntry(apiModel: KubernetesApiModelInterface, portForwarding: PortForwarding): Entry? =
+    entries[apiModel]?.find { it.portForwarding == portForwarding }
+
+  /** A known forwarding, with its latest process unless that was stopped through the service. */
+  private class Entry(private val apiModel: KubernetesApiModelInterface, val portForwarding: PortForwarding) {
+    private val processRef = AtomicReference<Process?>()
+
+    val process: Process?
+      get() = processRef.get()
+
+    /** The running process; with [restart], or when none runs, a new one. */
+    fun start(restart: Boolean): Process {
+      process?.let { if (it.isActive() && !restart) return it else it.stop() }
+      return Process(apiModel, portForwarding).also { processRef.set(it) }
+    }
+
+    fun stop() {
+      processRef.getAndSet(null)?.stop()
+    }
   }
 
   private class Process(apiModel: KubernetesApiModelInterface, override val portForwarding: PortForwarding) : PortForwardingProcess {
